The App lock tests in SettingsAppLockTest mostly follow the straight path. They lock the only app in the list, read a count of one, and search once. Nothing checks that a locked app can be unlocked again, that the right app is affected when several are listed or a search is active, or that clearing a search brings the list back. Backing out of the passcode reset and entering a wrong passcode at the guard are also untested. Please cover these outcomes, so that a regression in everyday use of the screen shows up. Keep every existing check.

The present lock test has one app in the list, asserts an item count of 1, clicks the rlChild view of the holder at position 0 and asks AppUnlockManager whether the mail app is locked. It then clears AppManager, opens the list again and compares tvLock with the app_lock_count text for 1. That is a sound check of a first lock, but it is as far as the test goes: the second list is opened, its label is read, and nothing is tapped in it.

The weakness comes from having one app. With a single row, a list that locks whatever app happens to come first is indistinguishable from a list that locks the app that was tapped. A label that always says one is equally indistinguishable from a label that counts. Both mistakes would pass today, so I want a second app in the tests that are about choosing.

The search test does install a second app and sees 2 entries fall to 1 for the query "MAPS". It stops there. It never taps the surviving row, and that is where a filtered list is most likely to go wrong: position 0 of the shortened list can be a different app from position 0 of the full one. A click handler that looks its position up in the unfiltered list would lock the wrong app, and the present assertions would stay green.

For choosing an app I considered finding rows by their label text. That would tie the tests to how an app without a label is named on screen. The search already picks an app out by a query, and the present test relies on that, so I use it as the selector: set the query, insist that exactly one entry is left, lay the rows out, tap the first row. This also makes the tests independent of the order in which the two apps are listed, which I would otherwise have to assume.

The layout step matters here. The list is measured and laid out by hand once, at the end of opening it, so that holders can be found by position. After a new query, the holders from that first layout may still belong to the longer list, and tapping one of them would prove nothing about the search result. So the measure and layout pair has to be callable by itself, and it has to run again after each query and before the tap. The measure specs and the 1080 by 1920 frame stay as they are.

Take two apps, mail and maps, on the new path. The query "MAIL" leaves one entry and the tap locks mail; the query "MAPS" leaves one entry and the tap locks maps. A list opened afresh must then show the count text for 2. Tapping mail in that second list must leave mail unlocked and maps locked, and a third list must show the count text for 1. Under the present lines, the only count ever compared is 1, reached by going up from nothing.

I do the unlocking tap in a reopened list and not as a second click on the same row. That is the realistic case, someone coming back later to release an app, and it requires the reopened list to have loaded the lock state properly: a row that wrongly believes its app is unlocked would lock it again and fail the assertion. It also avoids depending on how the list refreshes a row right after a tap. The test does rest on a tap being a toggle, which is probably how the screen works, since it offers the tap as its way to lock, but that is the expectation to confirm first if this case fails.

I end at one remaining lock, not at none, on purpose. The wording for a count of 1 is already pinned by the existing test, whereas the label might plausibly say something different when nothing is locked. Going from 2 to 1 proves that the count falls without inventing an expectation about an empty state.

Reopening currently means clearing AppManager and then opening, with a comment explaining that the second list should load from the stores. Two tests need that pair now, one of them twice, so it belongs in one place together with its comment. I keep to clearing AppManager only, as today. AppUnlockManager probably keeps some state of its own, and clearing it mid-test would be a different claim about when locks are written, which I do not want to mix in here.

The search test itself gains two steps after "MAPS". The query "calendar" matches neither example app, so the count must be 0, and an empty query must bring back 2. The second is the more valuable one: a filter that narrows the already narrowed list, and not the full one, passes for "MAPS" alone but can never recover from 0. A separate case then taps the result for "MAPS" and checks both sides, maps locked and mail not. The second half of that pair is what catches a position taken from the wrong list.

For the reset, the existing lines cover confirming: the type ends at -1 and the passcode screen is started. The opposite answer has no case of its own. I cancel the dialog directly and do not press a negative button, because cancelling works on any dialog and says nothing about which buttons this one has. Afterwards the code must still be "1234" and the type 0, no activity may have been started, and the list must still be open. The last two matter because a cancel handler that falls through to asking for a new passcode would leave the stored code alone and still be wrong for the user.

The guard test taps rlAppLock in settings, checks that the started intent names AppLockPassActivity, and builds that activity from the intent. A wrong-code case needs exactly the same opening, so I share it and keep the class check inside it, which means both tests make the check. With "1234" stored and "4321" typed, the guard must start nothing and must not be finishing. I stop there and do not type the right code afterwards, since how quickly the keyboard accepts a fresh entry after a wrong one is a separate matter.

Other tests depend on this class: AppLockPassActivityTest takes the mail component from it and calls its app installer and its PIN typing, with "4321" and "1234". None of those change in name, signature or behaviour. In particular I do not add the second app to the common set-up, because that would turn the item count of 1 in the first lock test into 2. The maps component becomes a private constant instead, and only the tests that need two entries install it.

What these cases pin down, taken together, is that a tap affects the chosen app and only that one, in both directions and with a filter active, and that declining or failing leaves everything as it was. The existing expectations all remain: one item at the start, the mail lock, the count of 1 after reopening, 2 falling to 1 for "MAPS", and the guard in front of the list. The only new import is the JUnit null assertion, used where the right outcome is that no screen opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      * Public and static so other tests can install and look up the same app.
      */
     public static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Main");
+    /** Installed only by the tests that need a second entry in the list. */
+    private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
 
     @Before
     public void setUp() {
@@ -92,11 +95,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        layOutRows(list);
+        return list;
+    }
+
+    /** Opens the list once more, as a later visit to the screen does. */
+    private static SettingsAppLock reopenList() throws InterruptedException {
+        // AppManager is cleared so the new list loads from the stores again, showing the locks were
+        // kept rather than held in memory.
+        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
+        return openList();
+    }
+
+    private static void layOutRows(SettingsAppLock list) {
         // measure(0, 0) passes UNSPECIFIED specs; the fixed layout then binds view holders so rows
         // can be found by position.
         list.rcView.measure(0, 0);
         list.rcView.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static void tapFirstRow(SettingsAppLock list) {
+        // The click goes to the row's rlChild view, the row part that takes the tap.
+        list.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlChild).performClick();
+    }
+
+    /** Searches for the query, which must leave exactly one app, and taps that app's row. */
+    private static void tapOnlyMatch(SettingsAppLock list, String query) {
+        list.etSearch.setText(query);
+        assertEquals(1, list.rcView.getAdapter().getItemCount());
+        // The rows laid out before the search may still belong to the longer list.
+        layOutRows(list);
+        tapFirstRow(list);
+    }
+
+    private static boolean isLocked(ComponentName app) {
+        return AppUnlockManager.getInstance().isLocked(app.getPackageName(), app.getClassName());
     }
 
     private static void setPin(String pin) {
@@ -152,15 +185,34 @@
         setPin("1234");
         SettingsAppLock list = openList();
         assertEquals(1, list.rcView.getAdapter().getItemCount());
-        // The click goes to the row's rlChild view, the row part that takes the tap.
-        list.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlChild).performClick();
-
-        assertTrue(AppUnlockManager.getInstance().isLocked(MAIL.getPackageName(), MAIL.getClassName()));
-        // AppManager is cleared so the second list loads from the stores again, showing the lock
-        // was kept rather than held in memory.
-        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
-        SettingsAppLock again = openList();
+        tapFirstRow(list);
+
+        assertTrue(isLocked(MAIL));
+        SettingsAppLock again = reopenList();
         assertEquals(getString(R.string.app_lock_count, 1), again.tvLock.getText().toString());
+    }
+
+    @Test
+    public void aTapOnALockedAppUnlocksThatAppOnly() throws Exception {
+        setPin("1234");
+        installApp(MAPS);
+        SettingsAppLock list = openList();
+        list.ivSearch.performClick();
+        tapOnlyMatch(list, "MAIL");
+        tapOnlyMatch(list, "MAPS");
+        assertTrue(isLocked(MAIL));
+        assertTrue(isLocked(MAPS));
+
+        // The unlocking tap comes on a later visit, so the row has to know its app is locked.
+        SettingsAppLock again = reopenList();
+        assertEquals(getString(R.string.app_lock_count, 2), again.tvLock.getText().toString());
+        again.ivSearch.performClick();
+        tapOnlyMatch(again, "MAIL");
+        assertFalse(isLocked(MAIL));
+        assertTrue(isLocked(MAPS));
+
+        SettingsAppLock last = reopenList();
+        assertEquals(getString(R.string.app_lock_count, 1), last.tvLock.getText().toString());
     }
 
     /**
@@ -184,7 +236,7 @@
     @Test
     public void searchShowsOnlyMatchingApps() throws Exception {
         setPin("1234");
-        installApp(new ComponentName("com.example.maps", "com.example.maps.Main"));
+        installApp(MAPS);
         SettingsAppLock list = openList();
         assertEquals(2, list.rcView.getAdapter().getItemCount());
         list.ivSearch.performClick();
@@ -192,6 +244,43 @@
         // entries drop to 1.
         list.etSearch.setText("MAPS");
         assertEquals(1, list.rcView.getAdapter().getItemCount());
+        // Neither app matches this one.
+        list.etSearch.setText("calendar");
+        assertEquals(0, list.rcView.getAdapter().getItemCount());
+        // An empty query shows every app again, so each search starts from the full list.
+        list.etSearch.setText("");
+        assertEquals(2, list.rcView.getAdapter().getItemCount());
+    }
+
+    /**
+     * The first row of a filtered list need not be the first app of the full one, so the tap must
+     * go by what the search shows.
+     */
+    @Test
+    public void aTapOnASearchResultLocksTheAppFound() throws Exception {
+        setPin("1234");
+        installApp(MAPS);
+        SettingsAppLock list = openList();
+        list.ivSearch.performClick();
+        tapOnlyMatch(list, "MAPS");
+
+        assertTrue(isLocked(MAPS));
+        assertFalse(isLocked(MAIL));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePasscodeAndTheList() throws Exception {
+        setPin("1234");
+        SettingsAppLock list = openList();
+        list.ivResetPass.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1234", Settings2.getInstance().getAppLockCode());
+        assertEquals(0, Settings2.getInstance().getAppLockType());
+        // No new passcode is asked for, and the list stays open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -211,16 +300,30 @@
         assertEquals(SettingsAppLockPass.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void withAPasscodeAppLockSettingsOpenOnlyThroughThePasscode() {
-        setPin("1234");
+    /** The passcode guard, started by a tap on the App lock row in settings. */
+    private static AppLockPassActivity openGuard() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With a code set, the settings row opens the passcode guard instead of the list.
         settings.rlAppLock.performClick();
         Intent guard = shadowOf(settings).getNextStartedActivity();
         assertEquals(AppLockPassActivity.class.getName(), guard.getComponent().getClassName());
-
-        AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, guard).setup().get();
+        return Robolectric.buildActivity(AppLockPassActivity.class, guard).setup().get();
+    }
+
+    @Test
+    public void aWrongPasscodeLeavesTheGuardInFrontOfTheList() {
+        setPin("1234");
+        AppLockPassActivity pass = openGuard();
+        typePin(pass.findViewById(R.id.pinKeyboard), "4321");
+
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+    }
+
+    @Test
+    public void withAPasscodeAppLockSettingsOpenOnlyThroughThePasscode() {
+        setPin("1234");
+        AppLockPassActivity pass = openGuard();
         // Started from settings, the guard hides its menu button and leaves the name's space
         // empty.
         assertEquals(View.GONE, pass.findViewById(R.id.btMenu).getVisibility());
